When a call is waiting for a reply from the parent job of a UI session, the polling loop only gives up if that job is in MSGW status. If the parent job has ended or cannot be found, each 30-second receive comes back empty and the loop keeps polling with nothing left to answer it. Only stopping the program ends the wait. The setup step already treats a parent job that is not found as a dead session. The wait should do the same: stop, drop the session and signal the caller as it does for MSGW.

The polling loop in elab runs while programSupport.qRunnable() is true. Each round calls ercv, which clears £uicds, asks QRCVDTAQ for 30073 bytes from the ESTC queue and waits 30 seconds. The loop breaks in two cases: when £uicct holds FINE or ABNEND, or when queueLength is nonzero. If neither applies, the round read nothing, and the loop looks up the parent job through £G61. It fills £g61ds with the job name, the user and x$sess as job number, and calls £g61. After that the only exit is £g61as equal to MSGW, which clears x$sess, turns pollActive off, sets £j0335 on and breaks. Any other outcome increments £mu_jaj03e_1 and goes round again. Nothing compares that counter to a limit.

imp0 does the same lookup with the same fields. It reads the result differently: there, indicator 35 on after £g61 means the job was not found, and the stored session is dropped. So the program already knows how a missing parent job shows up. It just ignores that signal in the one place where it matters most. If the parent job ends or is killed while a caller is polling, £g61 turns indicator 35 on. £g61as is then almost certainly not MSGW, and the loop keeps receiving from a queue that nobody will ever write to again. In an interactive or batch job that waits for this program, that wait has no end.

Take a polling call with pollActive on whose parent job has ended. The first ercv times out: queueLength is 0 and £uicct is blank, so £j03ms is blank. With a non-ESEIU function £j03wo takes the 30000 blank bytes of £uicd1. Neither break fires, £g61 reports the job missing, the MSGW test is false, and the counter goes from 1 to 2, then 3, every 30 seconds for as long as the job stays runnable. With the change, the same first round sees indicator 35 on after the lookup. It clears x$sess, sets pollActive off and £j0335 on, and returns to _main with £j03ms blank and £j03wo holding the blank payload. The caller gets the same signal it would get for MSGW, and its next call opens a fresh session through fcol, because imp0 finds x$sess blank.

The second case is a parent job that is alive and in a normal status but slow. Indicator 35 is off and £g61as is not MSGW, so the loop keeps polling exactly as it does today. A reply that arrives later still breaks on a nonzero queueLength or on FINE and ABNEND. The change only affects the round that follows an empty receive, and only when the job lookup fails.

I treat a missing parent job like one in MSGW instead of giving it a separate outcome. In both cases no reply can come, and the caller has to start again with a new session. £j0335 is already the flag the callers read for that. They pass £j0335 and £j0336 back to their own display logic. Raising £j0336 for this case instead would change what they see in a way they are probably not written for. Writing ABNEND into £j03ms would look like an end message from the parent job, which it is not. Keeping £j03ms as whatever £uicct held, blank after a timeout, matches the MSGW path exactly.

Another fix the code suggests is to put a ceiling on £mu_jaj03e_1 and leave after some number of rounds. That would also end a wait on a healthy but slow parent job, which is legitimate today. Any fixed number would be a guess. The job lookup already gives a direct answer to whether waiting can still succeed, so I use that answer rather than a count.

The lookup is written out twice today, seven identical statements in imp0 and in elab. Now both places depend on reading indicator 35 from the same call, so I move those statements into one small method, cjob, placed next to the other routines. It sets £g61fu to JOB and £g61me to 01, clears £g61ds, fills name, user and job number, and calls £g61. imp0 calls it and keeps its test on indicator 35. elab calls it and tests indicator 35 or MSGW. The order of operations in both callers stays the same, and so do the fields sent to £g61. The move changes nothing for the lookup itself; it only keeps the two readers from drifting apart.

In elab, the indicator test comes first in the condition. When the job is not found, £g61ds was cleared before the call and £g61as probably holds nothing useful. Testing MSGW alone is exactly what lets the missing-job case through today. Indicator 35 is also driven by £rites on the INT path, but that path never reaches elab. Within elab, the latest £g61 call is what sets it, as it is in imp0.

One more case is when fcol's call to JAJAS0SB leaves x$sess blank. The queue names then end in six blanks, and the loop would look up a job with a blank number. That lookup probably fails with indicator 35 on. Today that means polling forever; with the change it means one empty 30-second round and a clean exit with £j0335 on. That is the better failure, since imp0 would have thrown away such a session anyway.

Three comments become wrong and need correcting. The class header says the loop stops on a reply, an end message or a halted parent job. The javadoc of pollActive lists MSGW as the only parent-job reason for turning it off. The comment above the MSGW test in elab says any other status keeps the loop polling. All three have to name the missing job as a reason to stop. The imp0 comment about indicator 35 after £g61 now refers to cjob. The note on £mu_jaj03e_1 stays true, because the counter still grows by one after each empty round that passes the parent-job check.

A caller on the INT path is not affected: _main never calls elab for INT, and imp0's lookup behaves as before. POS behaves as before until its first empty receive; the only change is what happens then if the job is gone. Entry parameters, queue names, lengths and wait times are unchanged, so nothing stored or exchanged with the parent job is different.

A test should mock £G61 to leave indicator 35 on and QRCVDTAQ to return length 0, then call with pollActive on. It should check that the call returns after one round, with x$sess blank, pollActive off, £j0335 on and £j0336 off. A second test with indicator 35 off and £g61as set to something other than MSGW, followed by a delivered message on the next receive, should confirm the loop still waits and then returns that data.

A third test should cover an ESEIU function on the missing-job path. £j03wo should end up cleared, because queueLength is 0, and the next call should reach fcol and build fresh ECTS and ESTC names from the new session code.

@@ -3,9 +3,9 @@
  * library SMEUPUIDQ, or with method INT calls a target program directly. _main first runs imp0,
  * which keeps the session code in x$sess if its event queue, environment and parent job pass the
  * checks, and otherwise opens a new session through fcol. elab then sends the input structure to
- * the ECTS queue with esnd. It loops on ercv over the ESTC queue until a reply, an end message or
- * a halted parent job stops it. x$sess, q$ects, q$estc and pollActive carry state between these
- * methods, so imp0 must run before elab.
+ * the ECTS queue with esnd. It loops on ercv over the ESTC queue until a reply, an end message, or
+ * a parent job that is halted or no longer found stops it. x$sess, q$ects, q$estc and pollActive
+ * carry state between these methods, so imp0 must run before elab.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -60,8 +60,8 @@
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 10)
 	private org.telbetix.sys.il.data.QCharacter q$estc;
 	/**
-	 * Set on by POS and off by FINE, ABNEND or a parent job in MSGW; elab reads it to decide
-	 * whether a call polls the queue at all.
+	 * Set on by POS and off by FINE, ABNEND, or a parent job that is in MSGW or no longer found;
+	 * elab reads it to decide whether a call polls the queue at all.
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 1, value = "*OFF")
 	private org.telbetix.sys.il.data.QCharacter pollActive;
@@ -288,18 +288,13 @@
 			}
 
 			//  verifico se il job parent è negli stati previsti
-			this.£G61.£g61fu.eval("JOB");
 			// Reached only after a receive that read nothing within the wait.
-			this.£G61.£g61me.eval("01");
-			this.£G61.£g61ds.clear();
-			this.£G61.£g61ds.£g61jn.eval(jobName);
-			this.£G61.£g61ds.£g61un.eval((org.telbetix.sys.il.data.QString) £Mub.£mu_£pds_1.£pdssu);
-			this.£G61.£g61ds.£g61nr.eval(x$sess);
-			this.£G61.£g61();
-
-			// A parent job in MSGW status is waiting on a message, so the session is dropped and
-			// £j0335 is set on for the caller; any other status keeps the loop polling.
-			if (£G61.£g61ds.£g61as.eq("MSGW")) {
+			cjob();
+
+			// Indicator 35 on means the parent job is no longer found, and a parent job in MSGW
+			// status is waiting on a message; either way no reply can come, so the session is
+			// dropped and £j0335 is set on for the caller. Any other status keeps the loop polling.
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON) || £G61.£g61ds.£g61as.eq("MSGW")) {
 
 				x$sess.clear();
 				pollActive.eval(RPJProgramSupport.Specials.OFF);
@@ -347,16 +342,10 @@
 			}
 
 			//  verifico se il job parent è negli stati previsti
-			this.£G61.£g61fu.eval("JOB");
-			this.£G61.£g61me.eval("01");
-			this.£G61.£g61ds.clear();
-			this.£G61.£g61ds.£g61jn.eval(jobName);
-			this.£G61.£g61ds.£g61un.eval((org.telbetix.sys.il.data.QString) £Mub.£mu_£pds_1.£pdssu);
-			this.£G61.£g61ds.£g61nr.eval(x$sess);
-			this.£G61.£g61();
-
-			// The job is looked up by name, user and the session code as job number; indicator 35
-			// on after £g61 drops the session.
+			cjob();
+
+			// Indicator 35 on after cjob means the parent job is no longer found, so the session
+			// is dropped.
 			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 				x$sess.clear();
 		}
@@ -485,6 +474,23 @@
 	}
 
 
+	/**
+	 * Looks up the parent job by name, user and the session code as job number through £g61.
+	 * imp0 and elab both read indicator 35 after this call as the sign that the job is not found.
+	 */
+	public void cjob() {
+
+		this.£G61.£g61fu.eval("JOB");
+		this.£G61.£g61me.eval("01");
+		this.£G61.£g61ds.clear();
+		this.£G61.£g61ds.£g61jn.eval(jobName);
+		this.£G61.£g61ds.£g61un.eval((org.telbetix.sys.il.data.QString) £Mub.£mu_£pds_1.£pdssu);
+		this.£G61.£g61ds.£g61nr.eval(x$sess);
+		this.£G61.£g61();
+
+	}
+
+
 	public void £inizi() {	
 	}
 
